The analog clock layout treats its four themed images, two body parts and two hands, as unrelated pieces. The same set is spelled out when the views are looked up, again when the theme is applied, and again when the images are released on detach, so a new or renamed image can easily be missed in one of them. Non-null views are also force-unwrapped, and the minute is read twice per update. Please simplify this so each image and its theme drawable are tied together once. Images, colors, hand angles and the spoken time must stay as they are.

The layout has four images that take their drawables from the theme: two clock bodies, the hour hand and the minute hand. Today that fact is never stated anywhere; it is only implied by repetition. The init block finds the four views, applyTheme reads four drawables into four locals and then makes four setImageDrawable calls, and onDetachedFromWindow makes four setImageBitmap(null) calls. Nothing ties those lists to each other.

The cost is the usual one for parallel lists. If a further image joins the clock and someone remembers the lookup and the theme but forgets the detach code, the class still compiles and simply keeps a drawable longer than intended. Forgetting the theme step leaves an image that never gets its drawable. Neither mistake is loud, so I want one place where membership in the set is declared.

The theme code has a second wrinkle. Its locals clockBody01 and clockBody02 shadow the fields of the same name, which is why the setters there need this. in front. One name means a Drawable on one line and an ImageView a few lines later. Once the locals are gone, that confusion goes with them.

The pairing I want is each ImageView with the styleable index its drawable comes from. A private list of pairs, themedImages, filled in the init block, is enough. applyTheme walks it and sets each drawable; onDetachedFromWindow walks it and clears each view. The body views are used for nothing except receiving and losing a drawable, so they no longer need fields of their own. The hands keep theirs, because updateTime rotates them.

I considered smaller and larger alternatives. A helper that takes a view and an index would shorten applyTheme but leave the detach list separate, so the drift risk would remain. A small class for the pair would name its parts, but with one declaration and two loops that destructure it, a Pair with a comment on the property reads well enough. Clearing every ImageView child found by walking the view tree would need no list, but it could reach images the theme does not own, so I reject that.

The list has to be built after inflation, since requireViewById searches the inflated content. It goes right after the other lookups in the init block, where the hands are already assigned and can be reused as entries. That keeps every lookup together and makes the list a val that is complete before anything reads it.

In applyTheme I also turn the condition around and return early when clockType2Theme does not resolve. That case does nothing today, because the whole body sits inside the if, and it still does nothing. With the early return and use chained straight onto obtainStyledAttributes, the working part loses a level of nesting, and the explicit TypedArray type, along with its import, is no longer needed. The use call still surrounds every read, so the array is closed on the same terms.

One ordering detail deserves care. The present code reads all four drawables and the color before touching any view. I keep the color read first, but each drawable is now read and set in the same loop step. With a theme whose resources load, the end state is identical and it all happens within one call. Only if a drawable read throws would the earlier images already have changed, and the exception still propagates from applyTheme exactly as before. I do not think that warrants a separate loading pass.

To check the theme path by example, take a style that supplies both bodies and the hour hand but no minute hand. Today minHands is null and minuteHand.setImageDrawable(null) leaves the hand empty while the other three get their drawables. In the loop, the minute hand entry asks getDrawable for the clockMinHands index, receives the same null and passes it to the same setter. If clockTextColor is missing as well, getColor falls back to analog_clock_text_color in both versions, for the text and its stroke alike.

The detach code stays with setImageBitmap(null) and does not move to setImageDrawable(null). Both probably look the same on screen, but they are different calls and there is no reason to swap them here. The observer is still removed before the images are cleared, and super.onDetachedFromWindow() still comes last. The clearing order changes from hands first to bodies first, which does not matter because the views are independent of each other.

The force unwraps are noise of the same kind. digitalClockLayout is declared with a non-null type, as are the two body fields, so the !! operators assert something the types already guarantee, while the hands are used without them. Dropping them changes nothing at run time and stops a reader from wondering when those views might be null. The explicit type arguments on the plain lookups can go for a similar reason: the declared property types supply them. In the list entries I keep the ImageView argument, because nothing else there states it clearly.

updateTime calls UiUtils.getMinute twice on the same calendar, once for the minute hand and once for the content description. I read it once and pass that value to formatTime, so it is plain that both come from the same reading. The two hand formulas also share min / 60.0f, which I name minuteTurn next to an hourTurn. I keep the order of the float operations instead of folding them into 30 degrees per hour or half a degree per minute, since refolding could shift the last bit of a result. At 3:30, the current lines give 3 / 12 * 360 + 30 / 60 * 30, which is 105 degrees for the hour hand, and 180 degrees for the minute hand. With the named fractions, hourTurn is 0.25 and minuteTurn is 0.5, giving 90 plus 15 and again 180.

For context access I use the context property inside the methods, which is the same accessor as getContext(). In the init block I leave getContext() alone, because there the bare name refers to the constructor parameter, and I would rather not depend on the superclass handing back that exact object. On attach, the theme local used only once becomes a direct argument, so the theme is still applied before the observer is registered. The signatures of applyTheme and updateTime do not change, so callers have nothing to adapt.

A test should pin the behavior that the list now carries. After attaching with a full theme, all four images should hold the drawable for their own attribute, which would catch two swapped indices, the one mistake this arrangement makes easy. After detaching, all four should have lost those drawables. A theme without clockType2Theme should leave everything untouched, and at 3:30 the hands should stand at 105 and 180 degrees with a content description for the same minute.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -39,8 +38,9 @@
 
     private val hourHand: ImageView
     private val minuteHand: ImageView
-    private val clockBody01: ImageView
-    private val clockBody02: ImageView
+    // Each themed image with the styleable index of its drawable. applyTheme fills these images
+    // and onDetachedFromWindow clears them.
+    private val themedImages: List<Pair<ImageView, Int>>
     private val digitalClockLayout: DigitalClockLayout
     private val analogClockLayout: FrameLayout
 
@@ -52,14 +52,20 @@
         // Inflation must come first, because every requireViewById below looks into the inflated
         // layout.
         inflate(getContext(), Layout.page_sequential_type2_clock, this)
-        analogClockLayout = requireViewById<FrameLayout>(ViewIds.analog_clock_layout)
-        hourHand = requireViewById<ImageView>(ViewIds.clock_hour_hand)
-        minuteHand = requireViewById<ImageView>(ViewIds.clock_min_hand)
-        clockBody01 = requireViewById<ImageView>(ViewIds.clock_body_01)
-        clockBody02 = requireViewById<ImageView>(ViewIds.clock_body_02)
-        digitalClockLayout = requireViewById<DigitalClockLayout>(ViewIds.digital_clock_layout)
+        analogClockLayout = requireViewById(ViewIds.analog_clock_layout)
+        hourHand = requireViewById(ViewIds.clock_hour_hand)
+        minuteHand = requireViewById(ViewIds.clock_min_hand)
+        digitalClockLayout = requireViewById(ViewIds.digital_clock_layout)
+        themedImages = listOf(
+            requireViewById<ImageView>(ViewIds.clock_body_01) to
+                StyleableIds.SequentialType2ClockLayout_clockBody01,
+            requireViewById<ImageView>(ViewIds.clock_body_02) to
+                StyleableIds.SequentialType2ClockLayout_clockBody02,
+            hourHand to StyleableIds.SequentialType2ClockLayout_clockHourHands,
+            minuteHand to StyleableIds.SequentialType2ClockLayout_clockMinHands
+        )
         // Text size comes from a dimension resource before the first updateTime.
-        digitalClockLayout!!.setTextSize(
+        digitalClockLayout.setTextSize(
             getContext().resources.getDimension(DimensionIds.clock_type2_digital_text_size)
         )
         // Called here so the hands and text are set before attachment delivers any broadcast.
@@ -73,35 +79,22 @@
      */
     override fun applyTheme(theme: Resources.Theme) {
         val typedValue = TypedValue()
-        if (theme.resolveAttribute(AttrIds.clockType2Theme, typedValue, true)) {
-            val a: TypedArray = getContext().obtainStyledAttributes(
-                typedValue.resourceId,
-                StyleableIds.SequentialType2ClockLayout
+        if (!theme.resolveAttribute(AttrIds.clockType2Theme, typedValue, true)) {
+            return
+        }
+        context.obtainStyledAttributes(
+            typedValue.resourceId,
+            StyleableIds.SequentialType2ClockLayout
+        ).use { a ->
+            val textColor = a.getColor(
+                StyleableIds.SequentialType2ClockLayout_clockTextColor,
+                context.getColor(ColorIds.analog_clock_text_color)
             )
-            a.use {
-                val clockBody01 = a.getDrawable(
-                    StyleableIds.SequentialType2ClockLayout_clockBody01
-                )
-                val clockBody02 = a.getDrawable(
-                    StyleableIds.SequentialType2ClockLayout_clockBody02
-                )
-                val hourHands = a.getDrawable(
-                    StyleableIds.SequentialType2ClockLayout_clockHourHands
-                )
-                val minHands = a.getDrawable(
-                    StyleableIds.SequentialType2ClockLayout_clockMinHands
-                )
-                val textColor = a.getColor(
-                    StyleableIds.SequentialType2ClockLayout_clockTextColor,
-                    getContext().getColor(ColorIds.analog_clock_text_color)
-                )
-                this.clockBody01!!.setImageDrawable(clockBody01)
-                this.clockBody02!!.setImageDrawable(clockBody02)
-                digitalClockLayout!!.setTextColor(textColor)
-                digitalClockLayout!!.setStrokeTextColor(textColor)
-                hourHand.setImageDrawable(hourHands)
-                minuteHand.setImageDrawable(minHands)
+            for ((view, drawableIndex) in themedImages) {
+                view.setImageDrawable(a.getDrawable(drawableIndex))
             }
+            digitalClockLayout.setTextColor(textColor)
+            digitalClockLayout.setStrokeTextColor(textColor)
         }
     }
 
@@ -119,18 +112,18 @@
      */
     fun updateTime() {
         val calendar = Calendar.getInstance()
-        val hr = UiUtils.getHour12(calendar).toFloat()
-        val min = UiUtils.getMinute(calendar).toFloat()
-        digitalClockLayout!!.updateTime()
+        val minute = UiUtils.getMinute(calendar)
+        digitalClockLayout.updateTime()
         setContentDescriptionSafe(
-            analogClockLayout, UiUtils.formatTime(
-                context,
-                UiUtils.getHour24(calendar), UiUtils.getMinute(calendar)
-            )
+            analogClockLayout,
+            UiUtils.formatTime(context, UiUtils.getHour24(calendar), minute)
         )
 
-        hourHand.setRotation(hr / 12.0f * 360.0f + min / 60.0f * 30.0f)
-        minuteHand.setRotation(min / 60.0f * 360.0f)
+        // Fractions of a full turn of each hand.
+        val hourTurn = UiUtils.getHour12(calendar).toFloat() / 12.0f
+        val minuteTurn = minute.toFloat() / 60.0f
+        hourHand.rotation = hourTurn * 360.0f + minuteTurn * 30.0f
+        minuteHand.rotation = minuteTurn * 360.0f
     }
 
     /**
@@ -138,8 +131,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val theme = getContext().theme
-        applyTheme(theme)
+        applyTheme(context.theme)
         DateTimeChangeManager.addObserver(
             context, this,
             Intent.ACTION_TIME_TICK,
@@ -154,10 +146,9 @@
      */
     override fun onDetachedFromWindow() {
         DateTimeChangeManager.removeObserver(context, this)
-        hourHand.setImageBitmap(null)
-        minuteHand.setImageBitmap(null)
-        clockBody01!!.setImageBitmap(null)
-        clockBody02!!.setImageBitmap(null)
+        for ((view, _) in themedImages) {
+            view.setImageBitmap(null)
+        }
         super.onDetachedFromWindow()
     }
 }
